TextStyles builds three styles during construction that no caller can ever use: a very small caption-family style, a large size-40 style, and a bold size-28 caption-family style with tabular digits. They are created and dropped at once, so screens that need those sizes have to rebuild them by hand and risk drifting from the density scaling. Make all three readable from TextStyles like the other styles, with the sizes, weights, families and font features they have now. They should be available whether or not legacy typography is in use, and existing styles must not change.

Two init blocks in this class call the TextStyle constructor and do nothing with the result. The first makes a style in captionFamily at size 10 with line height 12. The second makes one at size 40 with line height 48, then a bold one in captionFamily at size 28 with line height 34 and the "tnum" feature. None of the three is assigned to anything, so each is garbage as soon as its block ends. The work is done on every construction and nobody can benefit from it.

The cost of the objects is trivial; the gap is in what the class offers. Someone who passes a caption family would expect to get it back in a style, yet both styles here that set it are thrown away. The comment above headlineStyle even says the caption style uses headlineFamily, which makes the missing use of captionFamily more surprising. The sizes and weights are already chosen, so what is lacking is a way to reach them.

I want to turn each discarded expression into a public property at the spot where it is built now. Deleting the init blocks would also tidy things up, but it would discard design values that look deliberate, such as tabular digits on a bold size. Offering a function that builds a style on demand would fit badly beside neighbours that are all plain vals. Properties keep the same shape as defaultStyle and valueStyle, and callers read them the same way. I'll call them microStyle, displayStyle and figureStyle, after the role each one suits.

The main choice is what to do when fromLegacy is set. Most styles here pick a value from current in that case, but these three expressions ignore the flag today. Whether LegacyTypography has equivalents still has to be checked, and following the buttonStyle pattern of a styleFor lookup with !! would risk an exception during construction for a name the legacy side may not know. So I build all three here regardless of the flag, as defaultStyle and valueStyle already are. That also means the new properties never force the lazy legacy typography themselves.

Take density 2.0 as an example. Today the first init block computes a font size of 20.sp and a line height of 24.sp, then drops them, so a caller gets nothing. Afterwards microStyle.fontSize is 20.sp and microStyle.lineHeight is 24.sp. With the same density displayStyle gives 80.sp and 96.sp, while figureStyle gives 56.sp and 68.sp, still bold and still with "tnum". At density 1.0 the plain numbers come through: 10, 40 and 28 for the font sizes.

Keeping the properties where the init blocks stand means the order of construction stays as it is, which matters in a class whose initializers depend on one another. The arguments are carried over untouched, including the absence of a family on the size-40 style. I considered giving that one headlineFamily, but that would be a design decision nobody has made, and defaultStyle has no family either. A short comment on displayStyle makes the absence look intentional. For figureStyle the comment should say that steady digit widths depend on the font supporting the feature.

Two existing comments need attention. The header says that defaultStyle and valueStyle are always built here whatever fromLegacy says; that list would be incomplete once three more styles behave the same way, so it has to name them all. The family comment above headlineStyle covers headlineFamily and bodyFamily, and it is the natural place to say that captionFamily feeds microStyle and figureStyle and not captionStyle, since the name invites the wrong guess.

For callers this is purely additive: three new readable properties, no new constructor parameter and no different value in any existing style. A test should construct the class at density 2.0 and pin font size and line height for all three, plus family, weight and feature settings on figureStyle and an unset family on displayStyle. Repeating those assertions with fromLegacy set would pin that the flag makes no difference to them.

@@ -2,8 +2,8 @@
  * Builds the app's text styles from five font families and a density factor. Every size passes
  * through sizeSp, which multiplies by density before converting to sp. With fromLegacy set, most
  * styles are copied from a LegacyTypography that TextStyleFactory builds lazily, so reading any of
- * them during construction forces it. defaultStyle and valueStyle are always built here, whatever
- * fromLegacy says.
+ * them during construction forces it. microStyle, defaultStyle, displayStyle, figureStyle and
+ * valueStyle are always built here, whatever fromLegacy says.
  */
 package app.ui
 
@@ -41,7 +41,8 @@
 
   /**
    * headlineFamily is used for the headline, body and caption styles; bodyFamily only for
-   * smallStyle and labelSmallStyle.
+   * smallStyle and labelSmallStyle. captionFamily is used for microStyle and figureStyle, not for
+   * captionStyle.
    */
   val headlineStyle: TextStyle = if (fromLegacy) current.headlineStyle else TextStyle(
     fontFamily = headlineFamily,
@@ -87,13 +88,14 @@
     lineHeight = sizeSp(14),
   )
 
-  init {
-    TextStyle(
-      fontFamily = captionFamily,
-      fontSize = sizeSp(10),
-      lineHeight = sizeSp(12),
-    )
-  }
+  /**
+   * For the smallest text. Built here even with fromLegacy set, so it never reads current.
+   */
+  val microStyle: TextStyle = TextStyle(
+    fontFamily = captionFamily,
+    fontSize = sizeSp(10),
+    lineHeight = sizeSp(12),
+  )
 
   val buttonStyle: TextStyle = if (fromLegacy) current.styleFor("button")!! else TextStyle(
     fontFamily = labelFamily,
@@ -103,16 +105,21 @@
   )
   val defaultStyle: TextStyle = TextStyle(fontSize = sizeSp(16), lineHeight = sizeSp(22))
 
-  init {
-    TextStyle(fontSize = sizeSp(40), lineHeight = sizeSp(48))
-    TextStyle(
-      fontFamily = captionFamily,
-      fontSize = sizeSp(28),
-      fontWeight = FontWeight.Bold,
-      fontFeatureSettings = "tnum",
-      lineHeight = sizeSp(34),
-    )
-  }
+  /**
+   * For the largest text. No family is set, as in defaultStyle.
+   */
+  val displayStyle: TextStyle = TextStyle(fontSize = sizeSp(40), lineHeight = sizeSp(48))
+
+  /**
+   * For prominent numbers. "tnum" keeps all digits equally wide, provided the font supports it.
+   */
+  val figureStyle: TextStyle = TextStyle(
+    fontFamily = captionFamily,
+    fontSize = sizeSp(28),
+    fontWeight = FontWeight.Bold,
+    fontFeatureSettings = "tnum",
+    lineHeight = sizeSp(34),
+  )
 
   /**
    * No size is set, so fontSize stays unspecified.
